The alarm detail screen offers two ways to settle an alarm: remove it by hand, or start a check workflow. Each button shows progress only for itself, so while one request is running an admin can still send the other for the same alarm. The screen closes on the first success, and the other outcome is never shown. Only one of the two should be possible at a time: while either is running, the other must be unavailable, and a failure must make both usable again. Success handling and error tips should stay as they are, identical for both actions.

The screen lets an admin settle one alarm in two ways. Confirming the removal dialog puts `cancel_warning` into state 2 and calls `handleByAdmin(alarmId)`. Tapping `actionCheck` puts `action_check` into state 2 and calls `createAlarmFlow` with the whole DTO. Each path touches only its own button, and nothing records that the alarm already has a request running. That missing record is the cause of the problem: the two handlers know nothing about each other.

Take an alarm with id 42. The admin taps `action_check`, then opens the removal dialog and confirms it before the first reply comes back. Under the present code both buttons sit in state 2 and both calls are out: one asks for a workflow on alarm 42, the other asks for alarm 42 to be cleared. These are contradictory decisions, and the server has to cope with whichever order they arrive in.

The replies make it worse. Both observers call `finish()` on success and both are bound to this activity's lifecycle. If the workflow reply succeeds first, the screen posts to `refresh_visitor` and closes, and the removal reply then has no live observer. If that removal failed, the admin gets no tip. So a double request is not only wasteful, it can also hide a failure, which is why I want to prevent it and not just react to it.

With the new code the same sequence goes differently. The tap on `action_check` goes through `lockActions`, which finds `pendingActionId` at 0, stores `R.id.action_check` there, moves that button to state 2 and disables `cancel_warning`. If a removal confirmation still gets through, `lockActions(R.id.cancel_warning)` sees a non-zero value and returns false, so `handleByAdmin` is never called. One request leaves the screen instead of two.

I want both the disabled button and the recorded id, because they do different jobs. Disabling tells the admin that the other choice is off for now, probably with a dimmed look from the theme. It is not a complete barrier, though: a click that is already queued when the button becomes disabled can still run, and a removal dialog that is already open has its own confirm button. The check on `pendingActionId` sits directly in front of both requests and covers those cases.

A simpler idea is to put the other button into state 2 as well. I reject it because state 2 is what this screen uses for the action that is actually running, so the admin would see two running actions and not know which one was chosen. Another idea is to hide the other button, but that moves the layout around during a short wait and brings the button back after a failure. Plain `setEnabled` on the counterpart says exactly what I mean, and every `View` has it.

The lock also needs a release, and that has to happen for both replies. At present the two observers are the same code twice, differing only in the view model they listen to and the button they reset. Adding the release to each would give the lock two copies to keep in step. I prefer one method, `observeActionReply`, that takes the response and the button id, and that `onCreate` calls once per action. The success and failure handling then exists once, and the rule that both actions behave alike holds by construction.

The parameter type needs some care. The existing observers are typed `Observer<Result<? extends String>>`, and I do not want to depend on the exact type argument that `getResponse()` declares. Taking `LiveData<? extends Result<? extends String>>` accepts either `Result<String>` or the wildcard form, and the same observer type can still be registered on it. The only new import is `LiveData`, from the lifecycle library that already supplies `Observer`.

On failure, `unlockActions` clears the id and enables the counterpart. Suppose the removal fails with an `HttpException` whose status code is -1. Today `cancel_warning` returns to state 1 and the `load_no_network` tip appears. In the new code both still happen, and `action_check` becomes available again. I place the release at the top of the failure branch, ahead of the exception type test, because an error that is not an `HttpException` is only logged and must not leave the screen locked.

On success I deliberately keep the lock. The acting button still goes back to state 1 before the branch, as it does now, and the refresh event and `finish()` follow unchanged. But the alarm has just been settled, and a late tap while the screen is going away should not send a second decision. Since `pendingActionId` stays set, `lockActions` refuses such a tap. The field belongs to this activity instance, so opening another alarm starts from 0 again.

One ordering case shapes `unlockActions`. The reply observers belong to the activity, while the view models come from its store, so a removal begun before a configuration change can probably answer in the recreated activity. If the admin has started a check there in the meantime, a removal failure must not release the lock that the check holds. So the method acts only when the stored id equals the button whose reply arrived. The tip for the failed removal is still shown.

That case also marks the limit of this work. The id is not carried over a configuration change, so a recreated screen starts with both actions available even if an earlier request is still running, just as it does now. Saving the id in the instance state would be risky: after process death the request is gone but the saved lock would remain, and nothing would ever release it. I would rather leave that gap than risk a screen that stays locked for good.

The lock does rely on every request ending in a reply. If a view model dropped one silently, both actions would stay unavailable until the screen is reopened, whereas today only the acting button would be stuck in state 2. That both view models publish their failures still has to be checked. It is also worth checking that `updateState` on the acting button does not alter its enabled state in some surprising way, although `lockActions` guards the requests regardless of how the buttons look.

The visitor list and the search screen open this activity with the alarm as JSON, and that entry point is not affected. A test should start a check, confirm `cancel_warning` is disabled, and verify that a confirmed removal reaches no `handleByAdmin` call. The mirrored case should start with the removal. Further cases should deliver an `HttpException` and a plain exception and expect both buttons enabled each time, and deliver a success and expect one `refresh_visitor` event and a finishing activity. A last one should deliver a removal failure while a check is pending and expect the check to keep its lock.

@@ -26,6 +26,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -93,6 +94,11 @@
     private HashMap<Integer, View> findViewCache;
 
     /**
+     * The id of the button whose request is waiting for its reply, or 0 when none is.
+     */
+    private int pendingActionId;
+
+    /**
      * The view model is resolved on the first getValue. The store producer hands over this
      * activity's ViewModelStore and the factory producer its default factory, so every later call
      * returns the same instance.
@@ -117,10 +123,39 @@
     }
 
     /**
-     * Only the positive button acts: it puts cancel_warning into state 2 and asks handleByAdmin to
-     * clear alarmId. The outcome arrives through the observer registered in onCreate, which puts
-     * the button back into state 1. The negative button has no listener, so it only closes the
-     * dialog.
+     * Claims the alarm for one action: its button goes into state 2 and the other one is disabled.
+     * Returns false, and changes nothing, if a request is already pending.
+     */
+    private boolean lockActions(int buttonId) {
+        if (pendingActionId != 0) {
+            return false;
+        }
+        pendingActionId = buttonId;
+        ((SubmitMaterialButton) _$_findCachedViewById(buttonId)).updateState(2);
+        getOtherAction(buttonId).setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Makes both actions available again. A reply to an action that does not hold the lock is
+     * ignored here, so it cannot release the lock of the other one.
+     */
+    private void unlockActions(int buttonId) {
+        if (pendingActionId == buttonId) {
+            pendingActionId = 0;
+            getOtherAction(buttonId).setEnabled(true);
+        }
+    }
+
+    private View getOtherAction(int buttonId) {
+        return _$_findCachedViewById(buttonId == R.id.cancel_warning ? R.id.action_check : R.id.cancel_warning);
+    }
+
+    /**
+     * Only the positive button acts: unless another request is pending, it locks both actions and
+     * asks handleByAdmin to clear alarmId. The outcome arrives through the observer registered in
+     * onCreate, which puts the button back into state 1. The negative button has no listener, so
+     * it only closes the dialog.
      */
     private void showManualRemoveDialog(final long alarmId) {
         Dialog dialog = new AlertDialog.Builder(this)
@@ -129,8 +164,9 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int which) {
-                        ((SubmitMaterialButton) _$_findCachedViewById(R.id.cancel_warning)).updateState(2);
-                        getAlarmHandleViewModel().handleByAdmin(alarmId);
+                        if (lockActions(R.id.cancel_warning)) {
+                            getAlarmHandleViewModel().handleByAdmin(alarmId);
+                        }
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -304,23 +340,33 @@
             }
         });
 
-        // Unlike removal there is no confirmation step. The button goes into state 2 and the whole
-        // DTO is sent to createAlarmFlow; the observer at the end of onCreate handles the reply.
+        // Unlike removal there is no confirmation step. Unless a request is already pending, both
+        // actions are locked and the whole DTO is sent to createAlarmFlow; the observer registered
+        // at the end of onCreate handles the reply.
         actionCheck.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                ((SubmitMaterialButton) _$_findCachedViewById(R.id.action_check)).updateState(2);
-                getAlarmCreateFlowViewModel().createAlarmFlow(aclinkRecognitionAlarmDTO);
+                if (lockActions(R.id.action_check)) {
+                    getAlarmCreateFlowViewModel().createAlarmFlow(aclinkRecognitionAlarmDTO);
+                }
             }
         });
 
-        // Bound to this activity's lifecycle. The button is reset before branching, so success and
-        // failure both leave it usable. On success it posts to "refresh_visitor" and closes. On
-        // failure, a tip is shown only for HttpException errors; any other error is only logged.
-        getAlarmHandleViewModel().getResponse().observe(this, new Observer<Result<? extends String>>() {
+        observeActionReply(getAlarmHandleViewModel().getResponse(), R.id.cancel_warning);
+        observeActionReply(getAlarmCreateFlowViewModel().getResponse(), R.id.action_check);
+    }
+
+    /**
+     * Handles the replies of one action, bound to this activity's lifecycle. The button is reset
+     * before branching. A success posts to "refresh_visitor" and closes, keeping the lock so that
+     * a late tap sends nothing. A failure unlocks both actions; a tip is shown only for
+     * HttpException errors, and any other error is only logged.
+     */
+    private void observeActionReply(LiveData<? extends Result<? extends String>> response, final int buttonId) {
+        response.observe(this, new Observer<Result<? extends String>>() {
             @Override
             public final void onChanged(Result<? extends String> result) {
-                ((SubmitMaterialButton) _$_findCachedViewById(R.id.cancel_warning)).updateState(1);
+                ((SubmitMaterialButton) _$_findCachedViewById(buttonId)).updateState(1);
                 // a() unboxes the result, f() tells whether it succeeded, c() returns its failure
                 if (KotlinResult.isSuccess(KotlinResult.unbox(result))) {
                     // Posts true on the "refresh_visitor" channel for any LiveEventBus observers,
@@ -328,6 +374,7 @@
                     LiveEventBus.get("refresh_visitor").post(Boolean.valueOf(true));
                     finish();
                 } else {
+                    unlockActions(buttonId);
                     // The message of the error and of its cause are logged separately, and each
                     // may be null.
                     Throwable error = KotlinResult.exceptionOrNull(KotlinResult.unbox(result));
@@ -349,33 +396,6 @@
                 }
             }
         });
-
-        // Handles the create-flow reply the same way as the removal reply, but resets action_check
-        // instead of cancel_warning.
-        getAlarmCreateFlowViewModel().getResponse().observe(this, new Observer<Result<? extends String>>() {
-            @Override
-            public final void onChanged(Result<? extends String> result) {
-                ((SubmitMaterialButton) _$_findCachedViewById(R.id.action_check)).updateState(1);
-                if (KotlinResult.isSuccess(KotlinResult.unbox(result))) {
-                    LiveEventBus.get("refresh_visitor").post(Boolean.valueOf(true));
-                    finish();
-                } else {
-                    Throwable error = KotlinResult.exceptionOrNull(KotlinResult.unbox(result));
-                    Throwable cause = error != null ? error.getCause() : null;
-                    Timber.i("%s, %s", error != null ? error.getMessage() : null, cause != null ? cause.getMessage() : null);
-                    if (error instanceof HttpException) {
-                        int errorCode = ((HttpException) error).getStatusCode();
-                        if (errorCode == -3) {
-                            showWarningTopTip(R.string.load_overtime_network);
-                        } else if (errorCode == -1) {
-                            showWarningTopTip(R.string.load_no_network);
-                        } else {
-                            showWarningTopTip(R.string.load_data_error_2);
-                        }
-                    }
-                }
-            }
-        });
     }
 
     /**
